The request data list loses track of its own state in several situations. Pulling to refresh can switch the spinner off while the refresh is still running, which leaves a blank area because the list is hidden. Opening another screen and coming back forgets the expanded row. Saving state for an instance that never had a view crashes. We want the spinner to match the refresh, the expanded row to survive until the next refresh, and a rebuilt view to show the current data at once. The empty state should stay hidden until the view model reports no data.

The state of this list lives in three places that do not agree with each other. The view model holds the refresh and no-data flags, the adapter holds the expanded row id, and the views hold whatever the last observer or listener wrote to them. Each place has its own lifetime, and the problems appear where one of them ends earlier than another. I want the view model and the fragment to own the state, and the views to be redrawn from it.

The pull gesture is the most visible case. The refresh listener calls refreshList(), which calls refreshRequestList() on the view model, and then it sets isRefreshing to false unconditionally. If refreshLiveData becomes true inside that call, its observer turns the spinner on and hides rvRequestData, and the next statement in the listener turns the spinner off again. No later event turns it back on, so the user looks at an empty area until the refresh ends.

With concrete values, take noDataLiveData at false and refreshLiveData going to true during refreshRequestList(). Under the present lines the result is isRefreshing false and rvRequestData hidden. Under the new lines the listener finishes by redrawing from the current values, so isRefreshing is true and rvRequestData is hidden, which is what a running refresh should look like. When refreshLiveData later becomes false, the observer redraws again, the spinner stops and the list appears.

Simply deleting the isRefreshing assignment would be shorter, but it is risky. The gesture itself turns the spinner on, so if refreshRequestList() decided not to start anything and emitted nothing, the spinner would never stop. Redrawing from refreshLiveData.value covers both outcomes. If the view model posts true a little later instead of setting it at once, the spinner goes off and then comes back, which is exactly what happens today, so that case gets no worse.

The two flag observers are the reason I want one drawing function. The refresh observer writes the spinner and the list, the no-data observer writes the empty group and the list, and each reads the other's flag to avoid contradicting it. Together they reduce to three rules: the spinner shows when refreshing is true, groupNoData shows when no-data is true, and rvRequestData shows when neither is true. Writing those rules once in renderListState() lets the observers, the refresh listener and view creation all share them.

I considered a small enum with refreshing, empty and content values, but it does not fit the current behaviour. A refresh that starts while no-data is true keeps groupNoData visible and shows the spinner at the same time, so the states are not exclusive. Two booleans express that directly. The only difference in the drawing rules comes from null: today groupNoData keeps its layout visibility until noDataLiveData first emits, whereas the new function treats null as false and hides the group from the start.

The expanded row is the second problem. onViewCreated builds a new adapter each time and takes the row id from savedInstanceState, falling back to -1L. When the fragment instance stays alive and only its view is destroyed, as happens to a fragment on the back stack, the framework passes a null savedInstanceState on the next onViewCreated. Suppose row 42 is expanded and the user opens another screen and returns: the present lines pass -1L to the adapter and the row is collapsed. The new lines copy 42 into expandedItemId in onDestroyView and pass 42 to the next adapter.

The same dependency on the adapter causes the crash. pagedAdapter is a lateinit property that is assigned only in onViewCreated, and onSaveInstanceState reads pagedAdapter.expandedItem without any condition. After an activity recreation, a fragment that sits on the back stack is created again but gets no view until the user returns to it. If its state is saved once more before then, for example by a second rotation, the read throws UninitializedPropertyAccessException.

Checking isInitialized in onSaveInstanceState would stop the exception, but it would also drop the id, because nothing would have read the restored bundle yet. That is why the bundle has to be read in onCreate, which runs whether or not a view follows. With 42 in the restored bundle, expandedItemId becomes 42 in onCreate, and a second save writes 42 under SELECTION_ID_REQUEST again. The key and the Long type stay as they are, so a bundle written in the present format is still understood.

While an adapter exists, its expandedItem is the current value, so the fragment's copy may be out of date in the meantime. I copy it at the two moments that matter, when state is saved and when the view goes away, through a single helper that does nothing if there is no adapter. A refresh has to reset both values. If refreshList() reset only the adapter, the result would still be right by the next copy, but leaving a stale id in the field invites mistakes later.

Making pagedAdapter nullable follows from this. It is meaningful only between onViewCreated and onDestroyView, and setting it to null in onDestroyView lets the old adapter go instead of keeping it alive with the fragment. The observers for networkStateAfterLiveData and requestDataLiveData then use a safe call. Nothing is lost if a value arrives without an adapter, because the next adapter is filled from the view model when it is created.

That filling step matters because these observers are registered with the fragment as lifecycle owner, not with its view. An observer that has already received a value is not given it again when the view is rebuilt, so unless viewModelSetup runs once per view, a new adapter could stay empty. Handing over requestDataLiveData.value and networkStateAfterLiveData.value in onViewCreated removes that doubt. If the observers deliver the same values again afterwards, the repeat should be harmless, since submitting the same list instance is normally a no-op.

Switching every observer to viewLifecycleOwner looks like the more usual remedy, but I leave the owners alone here. Whether it is safe depends on when the base class calls viewModelSetup, which still has to be checked, because asking for the view's lifecycle before the view exists throws. Some of the other observers there probably carry one-off messages, and giving them a fresh observer per view could show an old message again. Both questions belong to a separate change.

A test should pin down four things: a pull with refreshLiveData set to true synchronously leaves the spinner on, and a pull that emits nothing turns it off; row 42 is still expanded after the view is destroyed and rebuilt; an instance restored without a view can be saved again and keeps 42; and a refresh sets the id back to -1L. AdminRequestDataJobsTest finds rvRequestData through requireView() on this fragment, and the view id and the way the adapter is attached do not change, so that lookup keeps working. MainChildFragmentModule only names the fragment type, which is also unchanged.

@@ -2,8 +2,10 @@
  * Shows the admin's paged list of request data, with pull-to-refresh, export-to-share, delete and
  * view-case actions. AdminRequestDataViewModel, scoped to the activity, drives the view state
  * through LiveData observers registered in viewModelSetup. viewSetup and onViewCreated send user
- * input back to it or navigate away. The adapter tracks the expanded row id, which is written to
- * the saved bundle, read back when the view is recreated and reset on each refresh. All navigation
+ * input back to it or navigate away. renderListState draws the list, the empty state and the
+ * spinner from the view model's current values, so a rebuilt view starts out complete. The adapter
+ * tracks the expanded row id while there is a view. The fragment keeps that id between views, writes
+ * it to the saved bundle, reads it back in onCreate and resets it on each refresh. All navigation
  * uses the grandparent fragment's NavController, so this fragment must sit two fragment levels
  * below that controller's host.
  */
@@ -52,7 +54,16 @@
     private val requestDataViewModel: AdminRequestDataViewModel by activityViewModels { viewModelFactory }
     private val viewCaseViewModel: ViewCaseViewModel by activityViewModels { viewModelFactory }
 
-    private lateinit var pagedAdapter: AdminRequestDataAdapter
+    /**
+     * Exists only while the fragment has a view: onViewCreated creates it, onDestroyView drops it.
+     */
+    private var pagedAdapter: AdminRequestDataAdapter? = null
+
+    /**
+     * Expanded row id to use while there is no adapter. While there is one, its own expandedItem is
+     * the current value and keepExpandedItem copies it here.
+     */
+    private var expandedItemId = NO_EXPANDED_ITEM
 
     override val toolbarId: Int = com.dty.provider.R.id.toolBar
     override val drawerLayoutId: Int = com.dty.provider.R.id.drawerLayout
@@ -60,6 +71,9 @@
 
     companion object {
         const val SELECTION_ID_REQUEST = "selection_id_request"
+
+        // Row id that stands for "no row is expanded".
+        private const val NO_EXPANDED_ITEM = -1L
     }
 
     /**
@@ -74,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id is kept even if this instance is saved
+        // again before it ever gets a view.
+        expandedItemId = savedInstanceState?.getLong(SELECTION_ID_REQUEST, NO_EXPANDED_ITEM) ?: NO_EXPANDED_ITEM
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
@@ -90,33 +107,15 @@
     }
 
     override fun viewModelSetup() {
-        // List visibility depends on both refreshLiveData and noDataLiveData, and each observer
-        // reads the other's current value so the order they fire in doesn't matter. For example,
-        // refreshing false with no data true leaves the list hidden.
-        requestDataViewModel.refreshLiveData.observe(this) { refreshing ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing == true
-            requireView().findViewById<RecyclerView>(R.id.rvRequestData).isVisible =
-                refreshing != true && requestDataViewModel.noDataLiveData.value != true
-        }
-
-        // Feeds the paging load state to the adapter, separately from the list contents.
-        requestDataViewModel.networkStateAfterLiveData.observe(this) { pagedAdapter.setNetworkStateAfter(it) }
-
-        // The empty-state group and the list are toggled together. When data exists, the list
-        // stays hidden until refreshing ends.
-        requestDataViewModel.noDataLiveData.observe(this) { noData ->
-            if (noData == true) {
-                requireView().findViewById<Group>(R.id.groupNoData).isVisible = true
-                requireView().findViewById<RecyclerView>(R.id.rvRequestData).isVisible = false
-            } else {
-                requireView().findViewById<Group>(R.id.groupNoData).isVisible = false
-                if (requestDataViewModel.refreshLiveData.value != true) {
-                    requireView().findViewById<RecyclerView>(R.id.rvRequestData).isVisible = true
-                }
-            }
-        }
-
-        requestDataViewModel.requestDataLiveData.observe(this) { pagedAdapter.submitList(it) }
+        // List visibility depends on both flags, so a change of either one redraws everything from
+        // their current values and the order they fire in doesn't matter.
+        requestDataViewModel.refreshLiveData.observe(this) { renderListState() }
+        requestDataViewModel.noDataLiveData.observe(this) { renderListState() }
+
+        // Feeds the paging load state to the adapter, separately from the list contents. Without an
+        // adapter both values are skipped here, and fillAdapter hands them to the next one.
+        requestDataViewModel.networkStateAfterLiveData.observe(this) { pagedAdapter?.setNetworkStateAfter(it) }
+        requestDataViewModel.requestDataLiveData.observe(this) { pagedAdapter?.submitList(it) }
 
         requestDataViewModel.dialogProgressLiveData.observe(this) { showLoading ->
             requireView().findViewById<FrameLayout>(R.id.flLoader).isVisible = showLoading == true
@@ -160,9 +159,9 @@
     override fun viewSetup() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             refreshList()
-            // The spinner is switched off right after the request. It shows again only if
-            // refreshLiveData then emits true.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // The pull gesture has already turned the spinner on. Redrawing leaves it on if the
+            // refresh is under way and turns it off if nothing was started.
+            renderListState()
         }
         requireView().findViewById<MaterialButton>(R.id.btnExportDataToExcel).setOnClickListener { requestDataViewModel.exportRequestDataToExcel() }
     }
@@ -170,12 +169,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the expanded row id. -1L is used when nothing was saved and is the same value
-        // refreshList sets.
-        pagedAdapter =
-            AdminRequestDataAdapter(
-                savedInstanceState?.getLong(SELECTION_ID_REQUEST, -1L) ?: -1L
-            ) { _, itemView, data ->
+        // Every view gets a new adapter. It starts from the kept row id, so a row that was expanded
+        // before the view was destroyed is expanded again.
+        val adapter =
+            AdminRequestDataAdapter(expandedItemId) { _, itemView, data ->
                 when (itemView.id) {
                     // A null row sends request id 0L to the delete dialog.
                     com.dty.provider.R.id.btnDelete -> {
@@ -196,26 +193,64 @@
                     }
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.rvRequestData).adapter = pagedAdapter
+        pagedAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvRequestData).adapter = adapter
+        fillAdapter(adapter)
+        renderListState()
+    }
+
+    /**
+     * Hands the view model's current list and load state to a new adapter. The observers belong to
+     * the fragment, not to its view, so they may not deliver these values again for a rebuilt view.
+     */
+    private fun fillAdapter(adapter: AdminRequestDataAdapter) {
+        requestDataViewModel.requestDataLiveData.value?.let { adapter.submitList(it) }
+        requestDataViewModel.networkStateAfterLiveData.value?.let { adapter.setNetworkStateAfter(it) }
+    }
+
+    /**
+     * Draws the spinner, the empty state and the list from the view model's current flags. A flag
+     * without a value counts as false. The list shows only when neither flag is true, while the
+     * spinner and the empty state can show together.
+     */
+    private fun renderListState() {
+        val refreshing = requestDataViewModel.refreshLiveData.value == true
+        val noData = requestDataViewModel.noDataLiveData.value == true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
+        requireView().findViewById<Group>(R.id.groupNoData).isVisible = noData
+        requireView().findViewById<RecyclerView>(R.id.rvRequestData).isVisible = !refreshing && !noData
     }
 
     private fun refreshList() {
         // Collapses any expanded row before the list reloads.
-        pagedAdapter.expandedItem = -1L
+        expandedItemId = NO_EXPANDED_ITEM
+        pagedAdapter?.expandedItem = NO_EXPANDED_ITEM
         requestDataViewModel.refreshRequestList()
+    }
+
+    /**
+     * Copies the adapter's expanded row id to the fragment. Without an adapter the kept id stands.
+     */
+    private fun keepExpandedItem() {
+        pagedAdapter?.let { expandedItemId = it.expandedItem }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the adapter's current expanded row id so onViewCreated can restore it.
-        outState.putLong(SELECTION_ID_REQUEST, pagedAdapter.expandedItem)
+        // Saves the current expanded row id so onCreate can restore it. There may be no view, and
+        // so no adapter, at this point.
+        keepExpandedItem()
+        outState.putLong(SELECTION_ID_REQUEST, expandedItemId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the expanded row id for the next view, which gets a new adapter.
+        keepExpandedItem()
         // Detaches the adapter so the RecyclerView no longer references it after the view is
         // destroyed.
         requireView().findViewById<RecyclerView>(R.id.rvRequestData).adapter = null
+        pagedAdapter = null
     }
 
 }
